The completion test for C/C++ name suggestions only ever tries one typed prefix, "c", at one caret position, an identifier under a declarator. A contributor that dropped itemCount outright, or offered names at any identifier, would still pass. We want the test to cover other prefixes and a caret that is not on a declared name, so that such regressions show up.

The local function complete() takes no arguments. It always passes position, whose parent is the declarator, and always builds CompletionResultSet("c"). The test calls it twice: with llm.is.internal off it expects an empty list, and with the flag on it expects count and countItems. The mocked answer also holds `itemCount` in backticks, but the test only shows that this name is absent for "c". Its absence has two possible explanations: the prefix filtered it out, or it was never offered at all, for example because the backticks spoiled it. The present assertions cannot tell these apart.

The caret has the same gap. The comment above position says that an identifier token under a declarator is the shape the contributor looks for, yet nothing tries an identifier under another parent. If the contributor stopped checking the parent and offered names at every identifier, both existing assertions would still hold. I therefore want a second caret element that differs from position only in its parent: the node is still an IDENTIFIER token, but the parent is a plain PsiElement. That parent answers getProject, so an empty result is unlikely to come merely from a missing project.

The smallest way to reach these cases is to give complete() two parameters, prefix and caret, which default to "c" and position. The two existing calls then keep their meaning and their expected lists. A separate test would need its own project from the launcher, its own contributor lookup and the same flag handling, which is a lot of repeated setup for a few assertions. Keeping the new calls inside the existing try also means that the finally block still switches the flag off if one of them fails.

With the flag on, complete() can only yield count and countItems today. With the parameters, complete("i") should yield only itemCount, which proves that the backticked name is offered and cleaned. complete("countI") should yield only countItems, because count is shorter than that prefix. complete("x") should yield nothing, since no mocked name begins with "x". The call with the other caret keeps the prefix "c", for which two names would match, so an empty list there has to come from the caret and not from the filter. The positive cases run first, so by then the flag and the mock are known to work.

Two assumptions need checking when the test runs. withMockResponse probably gives the same answer to every request inside its block, and the new calls rely on that because several completions now ask for names under one mock. The contributor also probably returns early when the parent is no OCDeclarator; if it does not, the new assertion exposes a real fault. Three comments need to follow the change: the header says that completion runs twice, and the comments inside complete() and above the mock speak only of the prefix "c".

@@ -2,8 +2,9 @@
  * Checks that the C/C++ name-suggestion contributor, found through the completion extension point,
  * adds AI-suggested names for a declarator only while the internal registry flag is on. It also
  * checks that the shared name parser cleans up list lines. The first test builds proxy tree
- * elements and runs completion twice under one mocked AI answer, once with the flag off and once
- * with it on. It turns the flag off again in a finally block.
+ * elements and runs completion under one mocked AI answer, once with the flag off and then with it
+ * on, for several typed prefixes and for a caret whose parent is no declarator. It turns the flag
+ * off again in a finally block.
  */
 package com.intellij.ml.llm.cpp.completion
 
@@ -52,21 +53,33 @@
     // The caret element is an identifier token whose parent is the declarator, the shape the
     // contributor looks for.
     val position = element<PsiElement>("getParent" to declarator, "getNode" to element<ASTNode>("getElementType" to OCTokenTypes.IDENTIFIER))
-    fun complete(): List<String> {
+    // The same kind of token under a parent that is no declarator, so no name is being declared.
+    val undeclared = element<PsiElement>(
+      "getParent" to element<PsiElement>("getProject" to project),
+      "getNode" to element<ASTNode>("getElementType" to OCTokenTypes.IDENTIFIER),
+    )
+    fun complete(prefix: String = "c", caret: PsiElement = position): List<String> {
       val lookups = ArrayList<String>()
-      // The result set's prefix "c" filters the offered names, and each lookup string is collected
+      // The result set's prefix filters the offered names, and each lookup string is collected
       // in order.
-      contributor.fillCompletionVariants(CompletionParameters(position, null, 0), CompletionResultSet("c") { lookups.add(it.lookupString) })
+      contributor.fillCompletionVariants(CompletionParameters(caret, null, 0), CompletionResultSet(prefix) { lookups.add(it.lookupString) })
       return lookups
     }
-    // Of the three mocked names, itemCount does not begin with "c", so only count and countItems
-    // can pass the prefix.
+    // Of the three mocked names, count and countItems begin with "c" and itemCount begins with "i",
+    // so each prefix below lets different names pass.
     withMockResponse("- count\n- `itemCount`\n- countItems\n") {
       // With the internal flag off, the contributor adds nothing.
       assertEquals(emptyList<String>(), complete())
       Registry.get("llm.is.internal").setValue(true)
       try {
         assertEquals(listOf("count", "countItems"), complete())
+        // A longer prefix leaves out the shorter name.
+        assertEquals(listOf("countItems"), complete("countI"))
+        // The name in backticks is offered without them; only the prefix kept it out above.
+        assertEquals(listOf("itemCount"), complete("i"))
+        assertEquals(emptyList<String>(), complete("x"))
+        // Two names would pass the prefix "c" here, so the empty list is due to the caret alone.
+        assertEquals(emptyList<String>(), complete(caret = undeclared))
       }
       finally {
         // Resetting in finally keeps the flag off for later tests even when the assertion fails.
